A service-org member's role can be resolved to a number, and role 5 (external user) is fully supported on that side: the role string "5" and an app role named "external_user" both give 5. The rest of the role API ignores it. getRoleName returns null for 5, there is no way to ask whether a member is an external user, and the mapping from role names to numbers cannot be reached outside getUserRole. Callers should be able to turn any of the known roles into a name and back, read a member's role name, set a role by name, and test for external users.

getUserRole reads the parent's role string and resolves it in two ways. The strings "-1", "0", "1", "2" and "5" map directly to their numbers. Any other string is taken to be an app role id. When the org type is known, the member's service name is looked up, AccountsUtil.getAppRole returns the Role, and its name is compared case-insensitively. "user" gives 0, "admin" gives 1, "superadmin" gives 2, "external_user" gives 5, and any other name falls back to 0. Role 5 is therefore a real outcome of the resolution.

The static getRoleName, which turns a number back into a name, knows only 0, 1 and 2. Its own comment says that role 5 returns null along with -1 and anything else. So a member whose app role is named "External_User" resolves to 5, but asking for the name of 5 gives the same null as an unresolvable role. Code that builds a label or a lookup key from the role cannot tell an external user from a broken one.

The name-to-number table also sits inside the default branch of getUserRole's switch, so nothing else can use it. A caller holding a role name such as "Admin" has to write its own copy of the mapping before it can call setUserRole(int). Two copies of the table would soon drift apart. There is also isAdmin, isModerator and isNormalUser, but no check for the one role value this class adds on its own.

My plan is to move the inner switch into a public static method, getUserRoleForName(String). It compares the same lower-cased cases and returns the same numbers, but returns -1 for an unrecognised name instead of 0. In getUserRole I call it with r.getRoleName() and map -1 back to 0, so the resolved value for every app role name stays what it is today. I pick -1 as the "not a known name" result because it already means "unresolved" in this class, and no recognised name maps to it. The role-name switch only ever sees names, never the numeric strings handled in the outer switch, so -1 cannot clash with a real role.

I could have kept the table in getUserRole and added a second, parallel switch for the new entry points. The single table is better because getUserRole, the new setter and getRoleName's reverse direction then agree by construction. I keep roleName.toLowerCase() exactly as written, with no locale argument, so matching does not change in any environment. I also keep the null behaviour. Today a Role whose getRoleName() is null throws NullPointerException at the switch, and the helper switches on the same expression, so it still does. I document that rather than quietly turning it into a 0.

getRoleName gains a case for 5 that returns "External_User". I spell it in the same mixed-case style as "User", "Admin" and "SuperAdmin". Lower-cased it is "external_user", so getUserRoleForName(getRoleName(n)) gives n back for 0, 1, 2 and 5. The javadoc now says that only 0, 1, 2 and 5 have names and that -1 and other values still return null. Any caller that passed 5 and relied on null will now get a name. That is the point of the task, and it is the one visible difference for existing callers of that method.

On the instance side I add getUserRoleName(), which is getRoleName(getUserRole()). For a role string of "2" it returns "SuperAdmin". For an app role named "Manager" getUserRole gives 0, so the name is "User". That is consistent with how the class already treats unknown app role names as normal users. For a role that cannot be resolved, such as an app role id with org type -1, getUserRole gives -1 and the name is null.

I also add setUserRoleByName(String). It maps the name through getUserRoleForName and throws IllegalArgumentException when the result is -1. Otherwise it delegates to setUserRole(int), which stores getString(userRole) through setRole and returns this, so the method chains like the other setters. I name it setUserRoleByName rather than overloading setUserRole with a String parameter. The parent's role string is itself a string that can be a numeric role or an app role id, and an overload would invite setUserRole("1") to be read as "set role 1" instead of "set the role named 1". A null name reaches toLowerCase and throws NullPointerException, the same as the lookup.

The stored form after setUserRoleByName is the numeric string. That is the path the outer switch of getUserRole resolves directly. setUserRoleByName("admin") stores "1", getUserRole returns 1, and isAdmin then holds, provided UserRole.ADMIN.getRoleInt() is 1, which is probably the case given how the existing checks line up with this mapping. setUserRoleByName("Owner") throws, and the role is left untouched.

isExternalUser() compares getUserRole() with 5. I use the literal because the file already uses 5 as a bare value in both switches, and I have no parent UserRole constant for it that I can rely on. I do not add a super-admin check. isModerator may already cover role 2 through UserRole.MODERATOR, and a second method for the same value would only confuse callers.

Two examples, before and after. Take a member with a known org type whose app role resolves to a Role named "EXTERNAL_USER". Today getUserRole returns 5, getRoleName(5) returns null, and there is no external-user check. Afterwards getUserRole still returns 5, getUserRoleName() returns "External_User" and isExternalUser() is true. Now take a member whose role string is "0". getUserRole returns 0 both before and after, getUserRoleName() returns "User", and isExternalUser() is false.

Nothing that existing callers use changes shape. getData still puts the resolved integer under "USER_ROLE" and adds no key, so the map handed to new ServiceOrgMember(getData()) when copying a member is unchanged. The cache code that treats -1 as 0 sees the same values from getUserRole. getZSOID, the constructors and initialize are untouched. The comment that described the role-name matching inside getUserRole moves into the helper's javadoc, and a shorter comment at the call site says that unrecognised names count as normal users.

A test should pin down the round trip: getUserRoleForName(getRoleName(n)) == n for 0, 1, 2 and 5. It should also check that getRoleName(-1) and getRoleName(3) stay null. Case-insensitivity needs covering, with "ADMIN" and "External_User" giving 1 and 5, and "Manager" giving -1 from the helper while an app role of that name still gives 0 from getUserRole. setUserRoleByName should be tested to throw for an unknown name and to store "5" for "external_user", after which isExternalUser() is true and isNormalUser() is false.

@@ -94,22 +94,10 @@
                     return -1;
                 }
 
-                String roleName = r.getRoleName();
-                // Role names are compared case-insensitively. For example, a role named "Admin"
-                // gives 1, "SuperAdmin" gives 2 and "external_user" gives 5. Any unrecognised name
+                // The app role's name is matched by getUserRoleForName. Any unrecognised name
                 // counts as a normal user (0).
-                switch (roleName.toLowerCase()) {
-                    case "user":
-                        return 0;
-                    case "admin":
-                        return 1;
-                    case "superadmin":
-                        return 2;
-                    case "external_user":
-                        return 5;
-                    default:
-                        return 0;
-                }
+                int userRole = getUserRoleForName(r.getRoleName());
+                return userRole == -1 ? 0 : userRole;
         }
     }
     
@@ -117,10 +105,33 @@
     public int getUserRoleInt() {
         return getUserRole();
     }
+
+    /**
+     * Returns the name of the resolved role, as given by getRoleName. A member whose app role
+     * has an unrecognised name resolves to 0 and so is named "User"; a role that cannot be
+     * resolved (-1) gives null.
+     */
+    public String getUserRoleName() {
+        return getRoleName(getUserRole());
+    }
     
     public ServiceOrgMember setUserRole(int userRole) {
         super.setRole(getString(userRole));
         return this;
+    }
+
+    /**
+     * Sets the role from a role name such as "Admin" or "external_user", matched the same way
+     * as app role names in getUserRole. The stored role string is the number the name maps to.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known role names
+     */
+    public ServiceOrgMember setUserRoleByName(String roleName) {
+        int userRole = getUserRoleForName(roleName);
+        if (userRole == -1) {
+            throw new IllegalArgumentException("Unknown service org member role name: " + roleName);
+        }
+        return setUserRole(userRole);
     }
 
     @Override
@@ -144,9 +155,18 @@
     public boolean isNormalUser() {
         return getUserRole() == AppServiceMember.UserRole.NORMAL.getRoleInt();
     }
-    
-    /**
-     * Only 0, 1 and 2 have names here. Role 5, role -1 and any other value return null.
+
+    /**
+     * Returns true if the role resolves to 5, either directly from the role string "5" or from
+     * an app role named "external_user" in any letter case.
+     */
+    public boolean isExternalUser() {
+        return getUserRole() == 5;
+    }
+    
+    /**
+     * Only 0, 1, 2 and 5 have names here. Role -1 and any other value return null. Each name
+     * maps back to its number through getUserRoleForName.
      */
     public static String getRoleName(int userRole) {
         switch (userRole) {
@@ -156,8 +176,30 @@
                 return "Admin";
             case 2:
                 return "SuperAdmin";
+            case 5:
+                return "External_User";
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the user role number for a role name, compared case-insensitively: "User" gives 0,
+     * "Admin" gives 1, "SuperAdmin" gives 2 and "External_User" (or "external_user") gives 5.
+     * Any other name returns -1. A null name throws NullPointerException.
+     */
+    public static int getUserRoleForName(String roleName) {
+        switch (roleName.toLowerCase()) {
+            case "user":
+                return 0;
+            case "admin":
+                return 1;
+            case "superadmin":
+                return 2;
+            case "external_user":
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
